On the service category screen every row always shows its title above the full grid of child services, so a category with many children pushes the following ones far down and the user has to scroll past all of it. Let the user tap a category title to fold its grid away, and tap again to bring it back. A folded title should show how many services it hides, as in "Name (9)". Rows start open, and a folded category must stay folded while the list scrolls. Categories without children should not react. Opening a child service stays as it is.

Today prepareData sets the title from bean.getName() and then always fills rv_childservice. The only click handler it installs belongs to the child adapter and opens WebviewUI. Nothing in a row lets the user shorten it. With the four-column grid that the class comment describes, a category with nine children always takes three grid rows under its title, and a few of those in sequence make a long page to scroll through just to reach a later category.

The title is the natural control. It is already bound as tv_type, it carries no handler in these lines, and it stays on screen when the grid is gone. A separate arrow or button would need a new view in the layout, plus drawables, for something the existing text view can do. The cost is that a folded row needs a visible sign that something is hidden, so I put the number of hidden services after the name while the grid is folded, and show the plain name when it is open.

The fold state cannot live in the ViewHolder. Holders are reused for other categories as the list scrolls, so a flag there would fold whichever category lands in that holder next, and forget the one the user folded. The state therefore belongs to the adapter, keyed by category. Position would be a poor key, because it points at a different category once rows are inserted or reordered. The name would be better, but two categories may share one and would then fold together. I key on the bean object itself, compared by identity, so the result does not depend on how the bean defines equality.

That choice has a consequence: if the screen loads its data again and creates new beans, those rows start open, and the adapter keeps references to the few old folded beans until it is discarded. I accept both, since the set holds only what the user folded and the screen probably keeps its adapter no longer than itself.

Reuse also shapes the binding. Every bind has to set both the title text and the grid's visibility, in both directions; if it only hid the grid for folded rows, a holder that last showed a folded category would keep the next one hidden. One helper, showFoldState, does this for both the bind and the tap, so the two cannot drift apart. The tap handler works on a final local copy of the category, because the bean field refers to whatever the holder was bound to last.

Take a category named "Home" with nine children. Under the present lines its title reads "Home", the grid is filled, and tapping the title triggers nothing set here. Under the new lines it first looks the same; one tap turns the title into "Home (9)" and sets the grid to GONE, and a second tap restores "Home" and the grid. If it is folded, scrolled away and bound again, it comes back as "Home (9)". A category with an empty or null child list ignores the tap, so it never reads "Home (0)" and the count never touches a null list.

The grid and its child adapter are still built for a folded row. Skipping that work would mean building them on the tap instead, which adds a second path for little gain. The child handler keeps its title and url extras. IntimateServiceUI creates the adapter with the no-argument constructor, and that still compiles and starts with everything open. One thing to check is whether that screen relies on a tap on the whole row: the title now takes its own taps, so they would probably no longer reach a row-level listener.

A test should pin down the two taps with their title texts and visibilities, a folded and an open category bound in turn to the same holder, two distinct beans with equal names folding independently, and the empty category ignoring its tap.

@@ -2,8 +2,9 @@
  * Shows service categories, each row a title above a four-column grid of its child services.
  * ViewHolder binds its views with ButterKnife in reflectionView. prepareData sets the title,
  * builds a fresh grid and IntimateServiceChildAdapter from the bean's SnewsClassList, and installs
- * a click handler. Tapping a child opens WebviewUI with the child's name as the title and a
- * details address built from the child's id.
+ * click handlers for the children and for the title. Tapping a child opens WebviewUI with the
+ * child's name as the title and a details address built from the child's id. Tapping the title
+ * folds the grid away or brings it back; a folded title also shows the number of children.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -27,9 +28,17 @@
 import com.lannevan.zhichengyhd.beans.IntimateServiceBean;
 import com.lannevan.zhichengyhd.ui.WebviewUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntimateServiceAdapter<T extends IntimateServiceBean> extends BaseRecyclerAdapter {
+
+     // Categories whose grid the user has folded away. Kept here and not in the ViewHolder, since
+     // a holder is reused for other categories. Compared by identity, so two categories with
+     // equal contents fold independently.
+     private final Set<T> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
      @Override
      protected BaseViewHolder loadView(Context context, int type) {
@@ -66,7 +75,9 @@
 
           @Override
           protected void prepareData() {
-               tv_type.setText(bean.getName());
+               // Captured for the title's click handler, because bean changes when the row is reused.
+               final T category = bean;
+               showFoldState(category);
 
                // Kept final so the click handler below reads positions from this same list, the
                // one handed to the child adapter.
@@ -98,7 +109,31 @@
                     }
                });
 
+               tv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                         // Without children there is nothing to fold away.
+                         if (lists == null || lists.isEmpty()) {
+                              return;
+                         }
+                         if (!foldedCategories.remove(category)) {
+                              foldedCategories.add(category);
+                         }
+                         showFoldState(category);
+                    }
+               });
+          }
 
+          // Sets both the title and the grid's visibility every time, so that a reused row keeps
+          // nothing from the category it showed before.
+          private void showFoldState(T category) {
+               if (foldedCategories.contains(category)) {
+                    tv_type.setText(category.getName() + " (" + category.getSnewsClassList().size() + ")");
+                    rv_childservice.setVisibility(View.GONE);
+               } else {
+                    tv_type.setText(category.getName());
+                    rv_childservice.setVisibility(View.VISIBLE);
+               }
           }
 
 
